When a database upgrade goes wrong, the log doesn't say which version was being upgraded or which table could not be created, and one failure path says nothing at all. Upgrade attempts and failures should be identifiable in logcat, with upgrade behaviour otherwise unchanged.

In onUpgrade, each table step catches Exception and only calls printStackTrace, so a failure ends up on System.err with no mention of the stored version or of the upgrade being in progress. The outer catch for SQLException has an empty body, so anything landing there vanishes. Nothing records that an upgrade started either. This matters because a swallowed failure lets onUpgrade return normally, and Android then stores the new version number. The step is not tried again on the next launch, so that one moment is the only chance to learn why a table is missing. FCMRegistrationDao and OnlineDao get their DAOs through this helper, so the symptom probably shows up there, far from the cause.

I want one informational line with both versions at the start, and an error line with the table, both versions and the exception in each catch. Android's Log fits better than printStackTrace because it gives a tag to filter on and a level. Rethrowing would be louder still, but it would turn a tolerated failure into a failed database open, which is a behaviour change rather than a diagnostic one. The catches therefore keep swallowing.

Take a move from version 1 to 3 where creating the OnlineItem table throws. Today that yields a bare stack trace, and the FCMToken step then runs. With the change, the log first says "Upgrading database from version 1 to 3", then names OnlineItem alongside the same versions and the trace, and the FCMToken step still runs. From version 2 to 3 only the FCMToken block applies, so only that table can be named as failed.

The inner catches already take every Exception, so the outer one should rarely fire; I still give it a message, since silence there would be the worst outcome. The visible difference is that these traces move from System.err to error entries under the DataHelper tag. A test should force one step to fail and check that the table and versions are logged, and that the later step still runs.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
@@ -38,6 +39,8 @@
         }
         return  instance;
     }
+
+    private static final String TAG = "DataHelper";
 
     private static final String DB_NAME = "media.db";
     /**
@@ -101,6 +104,10 @@
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion,
                           int newVersion) {
         // 改变数据库的版本后调用
+        // Failures below are swallowed and the new version is stored anyway, so a failed step is
+        // not retried; these log lines are the only record of it.
+        String versions = "from version " + oldVersion + " to " + newVersion;
+        Log.i(TAG, "Upgrading database " + versions);
         try {
 
             // Steps are cumulative: a version 1 database runs both blocks, and a version 2
@@ -110,7 +117,8 @@
                 try {
                     TableUtils.createTableIfNotExists(connectionSource, OnlineItem.class);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not create the OnlineItem table while upgrading "
+                            + versions, e);
                 }
 
             }
@@ -119,13 +127,14 @@
                 try {
                     TableUtils.createTableIfNotExists(connectionSource, FCMToken.class);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not create the FCMToken table while upgrading "
+                            + versions, e);
                 }
 
             }
         }
         catch (SQLException e) {
-
+            Log.e(TAG, "Database upgrade failed " + versions, e);
         }
     }
 
